The rendering branch in renderElement is hard to follow. It tests the same text and children conditions several times over. Inside the final else, it re-checks "children != null" even though that branch can only be reached when children exist. The start-tag line is also built in two steps from an empty string. I want the same output, with the three output shapes easy to read at a glance.

Today renderElement declares linePrevious as an empty string and only later appends lineIndent, "<" and the name to it. It then picks the output shape with a chain of compound conditions. The first branch handles text and children both null. The second handles text set and children null. The final else then tests "(text == null) && (children != null)", then "(text != null) && (children != null)", then "children != null" again before looping. Once the first two branches have failed, children cannot be null. That makes every children check in the else redundant, and the two leading ifs amount to a single if on text. The empty-string concatenation adds nothing either, and neither does the trailing + "" on the text line.

The simplest structure splits first on children, because that decides whether the element spans one line or several. When children is null, text decides between "/>" and the inline "<name>text</name>" form. When children is non-null, the element always emits "<name ...>", then the text line one tab deeper if text is set, then each child at indented + 1, then the closing tag at lineIndent. I considered splitting on text first instead. That still leaves the children test duplicated in both halves, so splitting on children is the cleaner partition. For the start line, I declare linePrevious directly as lineIndent + "<" + name where it is first needed, after the comment line. The attribute loop keeps appending to it exactly as now.

The output must stay byte-for-byte the same, because callers render whole log files through renderElement(lines, 0, true) and compare nothing but the text. For an element a with text "x" and one empty child b at indent 0, the current code produces "<a>", "\tx", "\t<b/>", "</a>". The new code produces the same four lines. An element with attribute name="A &amp; B" and no content still gives "<project name=\"A &amp; B\"/>". An element with only text, such as title holding "1 &lt; 2", stays on one line as "<title>1 &lt; 2</title>". The comment line is still emitted before the start tag with the same indentation, because it only uses lineIndent and never used linePrevious.

One edge case needs care. In the old code, the text-and-children case added linePrevious + ">" without reassigning linePrevious. The children-without-text case reassigned it first. Nothing reads linePrevious afterwards, so both forms are equivalent, and the new single addElement of linePrevious + ">" covers both. The children loop no longer needs its own null guard, because it sits in the branch where children is known to be non-null.

A test should pin all three shapes at a non-zero indent: the self-closing form, the inline text form, and the multi-line form both with and without text. It should also cover an element carrying a comment and attributes, so the start-line construction is exercised with everything attached.

@@ -305,7 +305,6 @@
         if (do_declaration)
             renderDeclaration(result);
         
-        String linePrevious = "";
         String lineIndent = "";   // indentation
         
         // indented of 2 gives two tabs; zero or negative gives none.
@@ -318,7 +317,7 @@
             result.addElement(lineIndent + "<!-- " + comment + "-->");
         }
         
-        linePrevious = linePrevious + lineIndent + "<" + name; 
+        String linePrevious = lineIndent + "<" + name;
         
         if (attributeNames !=  null)
         {
@@ -329,35 +328,24 @@
             }                
         }
         
-        if ((text == null) && (children == null))
-        {
-            result.addElement(linePrevious + "/>");
-        }        
-        else if ((text != null) && (children == null))
-        {
-            result.addElement(linePrevious + ">" + text +"</"+ name + ">");
-        }
-        else
-        {
-            if ((text == null) && (children != null))
-            {
-                linePrevious = linePrevious + ">";
-                result.addElement(linePrevious);
-            }
-            
-            if ((text != null) && (children != null))
-            {
-                result.addElement(linePrevious + ">");
-                result.addElement(lineIndent + "\t"  + text + "");
-            }
-            
-            if (children != null)
-            {
-                for (int i=0; i < children.size(); i++)
-                {
-                    XmlElement child = (XmlElement) children.elementAt(i);
-                    child.renderElement(result, indented + 1, false);
-                }
+        if (children == null)
+        {
+            if (text == null)
+                result.addElement(linePrevious + "/>");
+            else
+                result.addElement(linePrevious + ">" + text +"</"+ name + ">");
+        }
+        else
+        {
+            result.addElement(linePrevious + ">");
+            
+            if (text != null)
+                result.addElement(lineIndent + "\t"  + text);
+            
+            for (int i=0; i < children.size(); i++)
+            {
+                XmlElement child = (XmlElement) children.elementAt(i);
+                child.renderElement(result, indented + 1, false);
             }
             result.addElement(lineIndent + "</" + name + ">");
         }
